Settings screens built on this base class can show only a title in the settings toolbar, and it is read once per resume. A screen that wants a short second line there, for instance to say which account or device its values belong to, has no supported way to do so, nor to bring the toolbar up to date while it stays open.

Let a screen optionally supply a subtitle and ask for both texts to be shown again. A subtitle must disappear with its screen and never wipe another screen's. Screens that supply none must behave as today, and other hosts' toolbars stay untouched.

The base class handles the settings toolbar in one place, `onResume`. It casts the activity to the preference activity, asks the subclass for `getTitle`, finds `R.id.settings_toolbar` and assigns the title. Nothing there touches the subtitle, although the `Toolbar` widget already has one, and nothing lets a subclass run the assignment again between two resumes. A screen that wants either has to find the toolbar itself and repeat the host check.

The smallest extension is an open `getSubtitle` beside `getTitle`, returning null by default. It cannot be abstract: `AdvancedSettingsFragment` and `DeviceSettingsFragment` both extend this class and override only `getTitle` for the toolbar, so a new abstract member would stop them compiling. Both also override `onResume` and call super, so they pick up the new path without any change of their own.

The harder half is ownership. A title can simply be overwritten, because every screen has one. A subtitle is optional, and the toolbar belongs to the activity, so it outlives the fragment that wrote to it. If one screen sets a second line and the next has none, the line lingers under the wrong title. Assigning `getSubtitle()` unconditionally on resume would cure that, but it would also erase a subtitle the activity had set itself, even for screens that never asked for the feature. I prefer that a screen removes only what it put there, so it remembers its text in `shownSubtitle` and takes it away when it stops.

I choose `onStop` over `onPause` for the removal. A paused screen can still be visible, for example behind a dialog-style activity, and its second line should not vanish there. Stopping is the point where the screen is really gone. If the same fragment comes back, `onResume` shows the text again, so nothing has to be saved.

When one fragment replaces another, the new one may resume before the old one stops, so the old one must not blindly clear the toolbar. Comparing by content is not enough: two screens for the same account could well show the same words, and the departing one would wipe the newcomer's line. Even comparing references to the strings is shaky, since both may get the same instance from one string resource. I therefore wrap each subtitle in a new `SpannedString` and compare by identity. `Toolbar` hands back the object it was given, so identity answers exactly the question of whether this screen's text is still the one on display.

Take a screen titled "Device" with the second line "Work", followed by one titled "Advanced" with none. Under the present lines the toolbar reads "Device" and then "Advanced", and "Work" has nowhere to go. Under the new lines the first resume gives "Device" over "Work". If the second screen resumes before the first stops, "Work" briefly remains, because the second screen owns no subtitle and leaves it alone; the first screen's `onStop` then finds its own object and clears it. If the second screen also returns "Work", the toolbar holds a different object by then, and the first screen leaves it in place.

For texts that change while the screen is open, a protected `refreshToolbar` repeats what resume does. It acts only when `isResumed` is true, so a late callback from a screen that has already left cannot overwrite its successor's title. A call in any other state is harmless, as the next resume reads both texts afresh. If a refresh finds that `getSubtitle` now returns null, the screen's earlier line is cleared through the same ownership check.

Showing and clearing need the same host check, so I keep the existing cast and lookup as one helper that runs an action on the toolbar. Under any other activity the action never runs, which keeps those toolbars unchanged and still avoids calling `getTitle` there. The helper passes the `findViewById` result on as a non-null `Toolbar`, so a preference activity lacking that view still fails rather than silently losing its title.

A test should pin down that a screen with a null subtitle leaves a subtitle set by the activity intact through resume and stop. It should also cover a screen's own line going away on stop, two screens with equal subtitles where the second resumes before the first stops, and a refresh that turns a text into null. Assertions on the toolbar's subtitle should compare its `toString()`, because the stored value is a `SpannedString` and not a `String`. The class comment mentions only the title on resume, so it needs to describe the subtitle's lifetime too.

@@ -3,13 +3,16 @@
  * fragment arguments under "EXTRA_USER_ID", written by setUserId. onCreatePreferences reads it
  * back to pick that user's preferences file, so setUserId must run before the preferences are
  * created. onAttach fills both preference stores from the application component, so they can only
- * be read after attach. On each resume the subclass's getTitle is shown in the settings toolbar.
+ * be read after attach. On each resume the subclass's getTitle is shown in the settings toolbar,
+ * with getSubtitle below it if the subclass supplies one. The subtitle is taken away again when the
+ * screen stops.
  */
 package app.ui.actions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannedString
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.n0
 import app.di.AppComponent
@@ -30,17 +33,66 @@
     @JvmField
     var resultIntent: Intent = Intent()
 
+    // The subtitle object this screen last put in the toolbar, or null if it has none there.
+    private var shownSubtitle: CharSequence? = null
+
     abstract fun getTitle(): String
+
+    /**
+     * Optional second line below the title. With null, the default, the screen shows none and
+     * leaves a subtitle set by anyone else alone.
+     */
+    open fun getSubtitle(): String? = null
 
     override fun onResume() {
         super.onResume()
+        showToolbarTexts()
+    }
+
+    override fun onStop() {
+        // The toolbar belongs to the activity and outlives this screen.
+        withSettingsToolbar { clearShownSubtitle(it) }
+        super.onStop()
+    }
+
+    /**
+     * Shows the current title and subtitle again, for screens whose texts change while open. Does
+     * nothing unless the screen is resumed; the next resume reads both texts anyway.
+     */
+    protected fun refreshToolbar() {
+        if (isResumed) {
+            showToolbarTexts()
+        }
+    }
+
+    private fun showToolbarTexts() {
+        withSettingsToolbar { toolbar ->
+            toolbar.title = getTitle()
+            val subtitle = getSubtitle()
+            if (subtitle == null) {
+                clearShownSubtitle(toolbar)
+            } else {
+                // A new object each time, so that equal texts of two screens can be told apart.
+                shownSubtitle = SpannedString(subtitle)
+                toolbar.subtitle = shownSubtitle
+            }
+        }
+    }
+
+    private fun clearShownSubtitle(toolbar: Toolbar) {
+        // The next screen may have resumed already; only this screen's own subtitle is removed.
+        if (shownSubtitle != null && toolbar.subtitle === shownSubtitle) {
+            toolbar.subtitle = null
+        }
+        shownSubtitle = null
+    }
+
+    private fun withSettingsToolbar(action: (Toolbar) -> Unit) {
         // The title is set only under SyredorPreferenceActivity; other hosts keep their toolbar
         // unchanged.
         val act = activity as? SyredorPreferenceActivity
         act?.let {
-            val title = getTitle()
-            val toolbar = it.findViewById<Toolbar>(R.id.settings_toolbar)
-            toolbar.title = title
+            action(it.findViewById<Toolbar>(R.id.settings_toolbar))
         }
     }
 
